ActivityUtil only learns about an Activity when its code calls addActivity or removeActivity. If a screen closes on Back or calls its own finish and nobody calls removeActivity, the stack keeps a dead instance, which leaks it and misleads anything that looks at the top. An Activity brought back to the front also keeps its old position.

Let an app opt in once, with its Application, to having the stack follow the real lifecycle, and let it opt out again. Apps that already call addActivity and removeActivity must not end up with double entries, and apps that do not opt in must see no change.

The stack is a plain Stack<Activity>, and addActivity appends to it unconditionally. The counterpart is removeActivity, which drops the entry and never calls finish. Nothing connects the two to the platform, so the contents are only as accurate as the calls each screen remembers to make. An Activity that finishes itself, or that the system destroys, stays in the stack until somebody removes it.

This matters in two ways. The object lives as long as the process, so a forgotten entry holds a destroyed Activity and its views in memory. A forgotten entry also usually sits at the end of the stack, which is where the current screen is expected to be, so a lookup can return an Activity that is already gone.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. One registration covers every Activity in the process, with no base class and no per-screen calls. The alternative that the present code suggests is to ask for more disciplined use of removeActivity, but that leaves the same gap open for every new screen and for any Activity that comes from a library.

I make this opt-in through startTracking, which takes the Application, and I pair it with stopTracking. Registering silently from addActivity is not enough anyway, because addActivity only runs when a screen calls it and earlier screens would already have been missed. It would also change results for apps that deliberately keep some screens out of the stack. Without a call to startTracking, trackedApplication stays null and addActivity appends exactly as it does today.

Repeated calls to startTracking need care. Each registration of the callbacks is a separate entry in the Application, so a second one would deliver every event twice. I return early when trackedApplication is already set. stopTracking unregisters the callbacks and clears the remembered state, but it leaves the stack contents alone, so the app can carry on with manual calls from that point.

Screens that already call addActivity are the main compatibility risk. The created callback is dispatched from inside super.onCreate, so a typical screen is already in the stack when its own addActivity call follows. While tracking is on, addActivity therefore skips an instance that the stack already contains. In the opposite order, where the screen adds itself before super.onCreate, the callback finds the instance and leaves it alone. A removeActivity call in onDestroy is harmless too, because it checks contains before it removes anything.

For removal, the destroyed callback alone is correct but late. After Back, the screen underneath can resume well before the old one is destroyed. I therefore also remove an Activity in the paused callback when isFinishing is true. The destroyed callback is still needed for an Activity that is finished while already in the background, since that one receives no further pause, and for one that the system destroys without finishing it.

Take a stack of [A, B], where neither screen calls removeActivity and the user presses Back on B. Today the stack stays [A, B], with the dead B last. With tracking on, B pauses with isFinishing true and the stack becomes [A]. A then resumes, is already last, and nothing moves. When B is destroyed later, removing it again has no effect.

Creation order is not always screen order. If the stack is [A, B, C] and A is brought forward with a reorder flag, no new instance is created, so today the stack still ends in C. The resumed callback moves the resumed instance to the end and gives [B, C, A]. It also adds an instance that is absent, which covers a screen created before tracking started. It ignores an Activity that is finishing, so an entry that was removed in order to finish it cannot come back through a resume.

That same rule has a consequence for clearStack and removeActivity. The bottom Activity is not finished by clearStack, only dropped with the rest, so with tracking on it returns to the stack when it next resumes. The same is true of a live Activity passed to removeActivity. I think this is right for a stack that promises to follow the lifecycle, but a caller could be surprised, so the comments at both places say so.

Configuration changes need one more piece of state. A rotation destroys the old instance and creates a replacement, and a plain append would put that replacement on top even when it belongs lower down. With a translucent B over A, both may be recreated, and A's replacement could land above B's without being resumed. I store the old index in recreatedIndex when isChangingConfigurations is true, and the next created instance is inserted there. For [A, B], replacing A at index 0 gives [A', B] rather than [B, A'].

The index is consumed by the next creation whatever happens, and it is used only if it lies within 0..stack.size, so a stack that has shrunk in the meantime cannot cause an out-of-bounds insert. If a screen removes itself before super.onDestroy, indexOf returns -1 and the replacement simply goes on top. This relies on the platform creating the replacement directly after destroying the old instance, which is how a relaunch works. The callbacks also read activityStack null-safely, because it is a public nullable var and a lifecycle event should not crash the app if someone has cleared it.

Some existing wording stops being accurate. The header says that entries are pushed with addActivity and that the newest is last, while a resumed Activity can now move to the end. The comment on the class lookup says that the oldest instance pushed is returned. Since the iteration runs from bottom to top, what it really returns is the lowest match, and after a reorder that need not be the oldest. The lookup code itself stays as it is.

Tests should drive the callbacks through a registered Application. They should pin that a self-finished Activity leaves the stack at pause, that a background Activity leaves when it is destroyed, and that a manual addActivity after creation leaves a single entry. They should also cover moving a resumed instance to the end, keeping the position across a recreation, and starting twice without double registration. Finally, they should confirm that without startTracking, adding the same instance twice still leaves two entries, because that behaviour must not change for apps that do not opt in.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide stack of Activity instances, with the newest last, so code can look them up
+ * Keeps a process-wide stack of Activity instances, with the top one last, so code can look them up
  * by instance, class or name, finish them, or exit the app. Entries are pushed with addActivity.
+ * After startTracking, lifecycle callbacks also push created Activities, move a resumed one to the
+ * top, and drop those that finish on their own or are destroyed.
  * Every finish path goes through finishActivity, which removes the entry before calling finish, so
  * the stack never keeps an Activity it has finished.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import java.util.Stack
@@ -24,12 +28,48 @@
 
     var activityStack: Stack<Activity>? = Stack<Activity>()
 
+    // The Application whose lifecycle callbacks feed the stack, or null while tracking is off.
+    private var trackedApplication: Application? = null
+
+    // Stack index of an Activity just destroyed for a configuration change, or -1. The instance
+    // created next replaces it and takes over this position.
+    private var recreatedIndex = -1
+
+    /**
+     * 开启自动跟踪，栈随Activity生命周期自动更新
+     *
+     * 注意：
+     * 建议在Application.onCreate中调用，重复调用无效
+     *
+     * @param application
+     */
+    fun startTracking(application: Application) {
+        // A second registration would deliver every event twice.
+        if (trackedApplication != null) return
+        trackedApplication = application
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * 关闭自动跟踪，栈中已有的Activity保留
+     */
+    fun stopTracking() {
+        trackedApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        trackedApplication = null
+        recreatedIndex = -1
+    }
+
     /**
      * 将一个Activity放到栈顶
      *
+     * 注意：
+     * 开启自动跟踪时，已在栈中的Activity不会重复添加
+     *
      * @param activity
      */
     fun addActivity(activity: Activity) {
+        // The created callback runs inside super.onCreate, so it may have pushed this one already.
+        if (trackedApplication != null && activityStack!!.contains(activity)) return
         activityStack!!.add(activity)
     }
 
@@ -94,6 +134,7 @@
      * 注意：
      * 从后往前遍历，防止越界
      * 栈底(i=0)的Activity不在此结束，只随栈一起清空
+     * 开启自动跟踪时，栈底的Activity再次resume后会重新入栈
      */
     fun clearStack() {
         val stack = activityStack ?: return
@@ -128,8 +169,8 @@
      * @return 如果找到，返回此Activity，否则返回null
      */
     fun findActivity(cls: Class<*>): Activity? {
-        // Stack iterates bottom to top, so with several instances of cls the oldest one pushed is
-        // returned.
+        // Stack iterates bottom to top, so with several instances of cls the one nearest the bottom
+        // is returned.
         activityStack?.forEach {
             if (it.javaClass == cls) {
                 return it
@@ -205,9 +246,52 @@
      * @param activity
      */
     fun removeActivity(activity: Activity?) {
-        // Only drops the entry; unlike finishActivity it never calls finish.
+        // Only drops the entry; unlike finishActivity it never calls finish. While tracking is on,
+        // an Activity that is still alive comes back the next time it resumes.
         if (activity != null && activityStack!!.contains(activity)) {
             activityStack!!.remove(activity)
         }
     }
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val index = recreatedIndex
+            recreatedIndex = -1
+            val stack = activityStack ?: return
+            if (stack.contains(activity)) return
+            if (index in 0..stack.size) {
+                stack.add(index, activity)
+            } else {
+                stack.add(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            val stack = activityStack ?: return
+            if (activity.isFinishing || stack.lastOrNull() === activity) return
+            // Either reordered to the front, or created before tracking was started.
+            stack.remove(activity)
+            stack.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // onDestroy can come long after the next Activity resumes, so drop it here already.
+            if (activity.isFinishing) {
+                activityStack?.remove(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val stack = activityStack ?: return
+            recreatedIndex = if (activity.isChangingConfigurations) stack.indexOf(activity) else -1
+            stack.remove(activity)
+        }
+    }
 }
